The newline cleanup action fails with bare runtime errors when it is given the wrong input. A null mode surfaces later as a NullPointerException from the ordinal read, and a non-EditorAction mode as a ClassCastException. Neither message says which action failed or what it received. A wrong mode should be rejected up front with a message that names what was passed. Valid actions must keep rewriting the text exactly as they do now.

Today invoke casts its second argument straight to EditorAction and stores it in the new instance's action field. It then calls invokeSuspend, which reads this.action.ordinal() to choose among the three rewrites. The field comment admits that a null action "would throw when its ordinal is read". Nothing in that exception says which action failed or that the mode argument was the cause. If the mode is some other type, the cast in invoke throws a ClassCastException that only names the two classes. Either way, someone reading the error has to dig to learn that the newline action got a bad mode.

I want the failure to happen where the bad value enters, and to say what it was. In invoke, before building the new instance, I check that mode is an instance of EditorAction. If it is not, I throw an IllegalArgumentException saying the newline action expects an EditorAction, followed by either "null" or the runtime class name. This one check covers both the null case and the wrong-type case, so the cast after it can no longer fail. I also guard the ordinal read in invokeSuspend. EditFragment builds an instance with a null continuation and no action, so a path that reaches invokeSuspend without going through invoke would still meet a null field. There I copy the field to a local, and if it is null I throw an IllegalStateException saying there is no EditorAction and that invoke must supply one. The switch then reads the ordinal from that local.

I considered treating a missing or unknown action like the "any other ordinal" case and quietly leaving the text alone. That would hide a wiring mistake behind a menu item that does nothing, so I prefer an explicit exception. The unknown-ordinal fallthrough itself stays as it is, because the class header documents it. The noteView checks in each branch also stay untouched.

Two examples. If mode is null, today invoke stores null and invokeSuspend throws a NullPointerException from ordinal(). With the change, invoke throws an IllegalArgumentException reading "Newline action expects an EditorAction but got null", and no instance is built. If mode is the string "x", today the cast throws a ClassCastException. Now the message ends in "but got java.lang.String". An EditorAction with ordinal 1 still turns "a\n\n\nb" into "a\nb", and one with ordinal 0 still gives "a\n\nb".

The only changes a caller can notice are the exception type and text for bad modes and for a missing action: IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException. Valid calls return Unit.INSTANCE as before. The field comment needs to be rewritten, since it describes the old null behaviour. Tests should pin down three things: invoke with a null mode and with a non-enum mode each throw IllegalArgumentException with the expected text; invokeSuspend on an instance with no action throws IllegalStateException; and each valid ordinal produces the same rewritten text as today.

@@ -26,8 +26,9 @@
 public final class EditNewlineAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final EditFragment fragment;
 
-    // Set by invoke from its second argument before invokeSuspend runs; a null value would throw
-    // when its ordinal is read.
+    // Set by invoke from its second argument before invokeSuspend runs. invoke rejects a mode that
+    // is not an EditorAction, and invokeSuspend reports a missing action with an
+    // IllegalStateException instead of failing on the ordinal read.
     public EditorAction action;
 
     public EditNewlineAction(EditFragment fragment, Continuation<? super EditNewlineAction> completion) {
@@ -37,6 +38,12 @@
 
     @Override
     public final Object invoke(Object scope, Object mode, Object completion) {
+        // Fail here, where the mode comes in, and name what was received, rather than letting a
+        // bad value surface later as a bare cast or null error.
+        if (!(mode instanceof EditorAction)) {
+            throw new IllegalArgumentException("Newline action expects an EditorAction but got "
+                    + (mode == null ? "null" : mode.getClass().getName()));
+        }
         EditNewlineAction editNewlineAction = new EditNewlineAction(this.fragment, (Continuation) completion);
         editNewlineAction.action = (EditorAction) mode;
         return editNewlineAction.invokeSuspend(Unit.INSTANCE);
@@ -45,9 +52,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        EditorAction editorAction = this.action;
+        if (editorAction == null) {
+            throw new IllegalStateException(
+                    "Newline action has no EditorAction; invoke must supply one before invokeSuspend runs");
+        }
         // The branch follows the enum's declaration order, so reordering EditorAction's constants
         // changes which rewrite each one runs.
-        int i = this.action.ordinal();
+        int i = editorAction.ordinal();
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
